The network helper can only say whether some network is connected. It cannot say which kind. Screens that want to hold back large downloads until the device is on Wi‑Fi, or warn that mobile data is in use, have nowhere to ask. Each would end up repeating the connectivity lookup by hand. The helper should also report whether the active connection is Wi‑Fi and whether it is mobile data. The existing connected check must keep behaving exactly as it does today for the splash screen that relies on it.

Today `isNetworkConnected` fetches the connectivity service through `context.getSystemService("connectivity")` and casts it to `ConnectivityManager`. It reads `getActiveNetworkInfo()` and treats a null result as "not connected". Otherwise the answer comes from `activeNetworkInfo.isConnected()`. Around that it advances the static `lastState` and `nextState` counters, but every branch they choose runs the same `isConnected()` call. The boolean depends only on the network info. Nothing in the class looks at `NetworkInfo.getType()`, so the kind of network is thrown away. That is the gap: callers can learn that they are online, but not whether they are on Wi‑Fi or on metered mobile data.

The splash screen calls `NetworkUtils.isNetworkConnected(this)` in an `if`. That call must compile and return the same value as before, so its signature and result stay as they are. The new abilities are added beside it as two public methods, `isWifiConnected(Context)` and `isMobileConnected(Context)`. Two plainly named methods read better at a call site than one method taking a raw type constant. They also keep `ConnectivityManager.TYPE_*` values out of UI code.

All three checks need the same lookup: get the service, cast it, read the active info. I pull that into a private `getActiveNetworkInfo(Context)` helper and have `isNetworkConnected` call it in place of its three inline lines. That refactor does not move the lookup relative to the counters. The first `nextState` update still runs before it and the `state`/`stateMixed` update after it. The null comment stays where the null is handled. The comment about the connectivity service name moves into the helper, next to the string it explains, so both comments stay true.

The two public methods share a private `isConnectedOfType(Context, int)`. It returns true only when the active info is non-null, `isConnected()` is true, and `getType()` equals the requested type. Checking `isConnected()` as well as the type matters. A Wi‑Fi network that is still associating can be the active network without being connected yet, and answering "Wi‑Fi" there would send a caller into a download that fails.

I also consider routing the new checks through `isNetworkConnected` and then reading the type. That would mean a second service lookup and a second `getActiveNetworkInfo()` call, which could return a different network if connectivity changes between the two. It would also advance the shared counters twice. The counters only steer `isNetworkConnected`'s own branches, so there is no reason for the new methods to touch them. They read the network info once and leave `lastState` and `nextState` alone. The older check's sequence of counter values therefore does not change however often the new methods are called.

I stay with `NetworkInfo` and the `TYPE_WIFI` / `TYPE_MOBILE` constants rather than moving to a newer capabilities-based API. The class is already built on `getActiveNetworkInfo()`, and mixing two models in one small helper would make its answers harder to compare. Both constants live on `ConnectivityManager`, which is already imported, so no new import is needed. The header comment says the class reports whether there is a connected active network. It has to be widened to mention the type checks and to say that those checks do not advance the counters. The class javadoc gains a matching line.

Some concrete cases. On a connected Wi‑Fi network, `isNetworkConnected` returns true today and still does, `isWifiConnected` returns true and `isMobileConnected` returns false. On connected mobile data the last two swap. With no default network, `getActiveNetworkInfo()` gives null and all three return false. When the active network is Wi‑Fi but `isConnected()` is false, `isNetworkConnected` returns false, and so do both new methods, because of the `isConnected()` guard. Some devices report other types such as Ethernet. There `isNetworkConnected` can be true while both new methods are false, which is correct, since neither kind is in use.

Under the old lines the lookup is inlined. Under the new lines it comes from the helper, with the same service string, the same cast and the same call. With lastState at 0 and a connected network, the counter path is unchanged. nextState goes to 109 and then to 101, the inner mix gives 192 so lastState is 64, and after the connected branch lastState is 6. The final mix is 101, which is odd, and the method returns true as before.

A test should mock `Context` and `ConnectivityManager` and pin down each of these cases: null info, connected Wi‑Fi, connected mobile, a Wi‑Fi info that is not yet connected, and an unrelated type. It should assert all three methods each time. It should also check that calling the new methods leaves `isNetworkConnected`'s results unchanged for a following call.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the device has a connected active network by asking the system
- * ConnectivityManager for its active NetworkInfo. Around that query the class advances two shared
+ * ConnectivityManager for its active NetworkInfo, and whether that connected network is Wi-Fi or
+ * mobile data. The type checks read the network info once and leave the counters untouched.
+ * Around the plain connected query the class advances two shared
  * static counters, lastState and nextState, whose parities pick between branches. Both branches of
  * each test run the same network check, so the returned boolean depends only on the network info.
  */
@@ -12,6 +14,7 @@
 
 /**
  * 网络工具类
+ * 可判断网络是否连接，以及当前连接是否为WiFi或移动网络
  */
 public class NetworkUtils {
     // Rolling state mixed on every call; its parity selects between branches.
@@ -23,6 +26,19 @@
     private static int nextState = 1;
 
     /**
+     * 获取当前默认网络信息
+     * @param context 上下文
+     * @return 默认网络信息，没有默认网络时为null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        // The string is the connectivity service name, so the cast to ConnectivityManager matches
+        // what the system returns for it.
+        Object systemService = context.getSystemService("connectivity");
+        ConnectivityManager manager = (ConnectivityManager) systemService;
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
      * 检查网络连接是否可用
      * @param context 上下文
      * @return true表示网络可用
@@ -31,12 +47,8 @@
         int remainder = 2 % 2;
         int mixed = lastState + 109;
         nextState = mixed % 128;
-        // The string is the connectivity service name, so the cast to ConnectivityManager matches
-        // what the system returns for it.
-        Object systemService = context.getSystemService("connectivity");
-        ConnectivityManager manager = (ConnectivityManager) systemService;
         // A null result means there is no default network, which is reported as not connected.
-        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         int state = lastState;
         int stateMixed = (state ^ 101) + ((state & 101) << 1);
         nextState = stateMixed % 128;
@@ -72,4 +84,33 @@
         }
         return connected;
     }
+
+    /**
+     * 检查当前是否通过WiFi连接
+     * @param context 上下文
+     * @return true表示当前网络为已连接的WiFi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 检查当前是否通过移动网络连接
+     * @param context 上下文
+     * @return true表示当前网络为已连接的移动网络
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 检查默认网络是否已连接且为指定类型
+     * @param context 上下文
+     * @param type ConnectivityManager中的网络类型
+     * @return true表示默认网络已连接且类型匹配
+     */
+    private static boolean isConnectedOfType(Context context, int type) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == type;
+    }
 }
